The test ad implementation always reports the same reward: success is true, the name is "奖励名" and the amount is 0. Only the taskId comes from the caller. This means an app wired to the test implementation cannot check how it handles a real-looking amount, a different reward name or a failed reward, and those are exactly the paths worth testing without a real ad network. Callers should be able to choose the name, amount and success flag reported by later test ads. The values should also be resettable. Until someone changes them, the current reward must stay exactly as it is.

Today `showTestDialog` builds the reward inside the anonymous `OnArrivedListener`. When the dialog signals `onArrived`, it creates a `Reward`, calls `setSuccess(true)`, `setName("奖励名")` and `setAmount(0)`, and copies in the caller's `taskId`. The comment above that code states the limitation directly: success is always true with amount 0 and a fixed name. The class comment calls it "a fixed reward" as well. An app using this class can only ever see a successful zero reward. Its code for crediting amounts, or for reacting to a failed reward, never runs under the test implementation.

The class exists so an app can run its reward flow without a real ad. Letting the caller shape the reward fits that purpose and is not a general extra. I want three values to be configurable: the name, the amount and the success flag. I also want one call that restores the defaults, so a test that changes them can put things back for the next one.

An obvious alternative is to take these values in a constructor. The class is probably created by class name from a setting, since the adv_realize setting names this class. That path needs the no-argument constructor to keep working and probably has nowhere to pass extra arguments. Instance setters leave creation alone: a caller that holds the instance, or casts the one it got, can configure it. Another alternative is to encode values in the `taskId` string. That would overload a field the reward already carries through unchanged, and it would break callers who pass real task ids such as "task-1".

So I keep three private fields, `mRewardName`, `mRewardAmount` and `mRewardSuccess`. Their initial values are the current ones: `DEFAULT_REWARD_NAME` set to "奖励名", 0 and true. `setTestReward(String name, int amount)` sets the name and amount together, because they describe one reward. `setTestRewardSuccess(boolean)` sets the flag on its own, because testing failure is a separate concern. `resetTestReward()` restores all three defaults. These are new public methods, so every existing call keeps compiling. The `IAdvRealize` overrides do not change.

For validation, I reject a null name and a negative amount with `IllegalArgumentException`. A null name would reach `Reward.setName` and probably surface much later as a confusing failure in the app's display code. Failing at the setter points straight at the mistake. A negative amount is not a reward any real network would report, so allowing it would let tests exercise situations that cannot happen. Zero stays allowed, because zero is the current default.

Timing matters. The file already takes care that each dialog keeps the listener that was current when it opened: `showTestDialog` copies `mOnShowRewardVideoAdvListener` into the final local `listener` before creating the dialog, so a later call cannot redirect an open dialog's callbacks. The reward values should behave the same way. If the callback read the fields when `onArrived` fires, a caller who opens an ad and then reconfigures for the next test would change the reward of the ad still on screen. I therefore copy the three fields into final locals next to `listener`, and the callback uses those copies. The setters' doc comments say that an open dialog keeps the values it was opened with.

That copy happens only after the "请稍后再试" check. A show that is blocked because a dialog is already showing captures nothing and sends no `onStart`, which matches what happens today. The early returns in `showRewardVideoAdv` for a missing init also stay before any of this. A missing init still shows its toast and calls back nothing, whatever reward is configured.

Two examples. Take the default state and a call of `showRewardVideoAdv(activity, "task-1", listener)` that reaches `onArrived`. Today the reward has success true, name "奖励名", amount 0 and taskId "task-1". With the new code and no setter called, the reward is the same in every field. Now call `setTestReward("金币", 50)` before the same show. Today no such option exists and the reward would still say "奖励名" and 0. With the new code it carries success true, name "金币", amount 50 and taskId "task-1". Adding `setTestRewardSuccess(false)` changes only the success flag to false. Calling `resetTestReward()` afterwards brings the next dialog back to "奖励名", 0 and true.

If `onArrived` fires more than once for one dialog, each call builds a fresh `Reward` from the same captured values, so the results stay consistent. I leave `onDestroy` alone and do not reset the configuration there. Whether a destroy should forget test settings is a separate question, and resetting silently could surprise a test that reconfigures once and reuses the instance. The explicit reset method covers that case.

Two comments have to change. The class comment and the comment above the reward construction both describe a fixed reward. They will now say the reward is configurable, give the defaults, and note that only `taskId` still comes from the show call itself. The comment in the two-argument overload, which passes an empty `taskId` into the reward, stays true.

Tests should pin down several things. Without configuration, the reward for "task-1" is still success true, "奖励名", 0. After `setTestReward` and `setTestRewardSuccess(false)`, the next reward carries those values. Changing the values while a dialog is open does not change that dialog's reward. `resetTestReward` restores the defaults. A null name or negative amount throws, and a failed setter call leaves the previous values in place. The last point holds because both checks run before either field is assigned.

@@ -11,13 +11,18 @@
 import com.eltator.adv.Reward;
 
 /**
- * Test implementation that shows ADVTestDialog instead of a real ad and reports a fixed reward.
+ * Test implementation that shows ADVTestDialog instead of a real ad and reports a configurable
+ * reward. Until configured, the reward is successful, named "奖励名" and has amount 0.
  */
 public class TwAdvRealize implements IAdvRealize {
     private final String TAG = "TWADV";
     private OnShowRewardVideoAdvListener mOnShowRewardVideoAdvListener;
     private boolean isActivityInit;
     private boolean isApplicationInit;
+    private static final String DEFAULT_REWARD_NAME = "奖励名";
+    private String mRewardName = DEFAULT_REWARD_NAME;
+    private int mRewardAmount = 0;
+    private boolean mRewardSuccess = true;
 
     @Override
     public void init(Application application) {
@@ -29,6 +34,29 @@
     public void onMainActivityInit(Activity activity) {
         Log.e(TAG, "TwAdvApi onMainActivityInit");
         isActivityInit = true;
+    }
+
+    /**
+     * Sets the name and amount reported in the reward of test ads opened after this call.
+     * A dialog that is already open keeps the values it was opened with.
+     */
+    public void setTestReward(String name, int amount) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        mRewardName = name;
+        mRewardAmount = amount;
+    }
+
+    /**
+     * Sets whether test ads opened after this call report a successful reward, so the
+     * failure path of the caller can be exercised.
+     */
+    public void setTestRewardSuccess(boolean success) {
+        mRewardSuccess = success;
     }
 
     @Override
@@ -56,6 +84,15 @@
         showTestDialog(activity, taskId);
     }
 
+    /**
+     * Restores the default test reward: successful, named "奖励名", amount 0.
+     */
+    public void resetTestReward() {
+        mRewardName = DEFAULT_REWARD_NAME;
+        mRewardAmount = 0;
+        mRewardSuccess = true;
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "TwAdvApi onDestroy");
@@ -69,6 +106,11 @@
             return;
         }
         final OnShowRewardVideoAdvListener listener = mOnShowRewardVideoAdvListener;
+        // Like the listener, the reward values are taken when the dialog opens, so configuring
+        // the next test does not change the reward of a dialog that is still showing.
+        final String rewardName = mRewardName;
+        final int rewardAmount = mRewardAmount;
+        final boolean rewardSuccess = mRewardSuccess;
         if (mOnShowRewardVideoAdvListener != null) {
             mOnShowRewardVideoAdvListener.onStart();
         }
@@ -77,12 +119,12 @@
             @Override
             public void onArrived() {//广告剩余10秒
                 if (listener != null) {
-                    // Success is always true with amount 0 and a fixed name. Only taskId comes
-                    // from the caller.
+                    // Success, name and amount are the configured test values (by default true,
+                    // "奖励名" and 0). Only taskId comes from the show call itself.
                     Reward reward = new Reward();
-                    reward.setSuccess(true);
-                    reward.setName("奖励名");
-                    reward.setAmount(0);
+                    reward.setSuccess(rewardSuccess);
+                    reward.setName(rewardName);
+                    reward.setAmount(rewardAmount);
                     reward.setTaskId(taskId);
                     listener.onArrived(reward);
                 }
